Every comparison method in SortKey spells out the same scaled-priority ordering itself. The three-way test and the multiplier -4853514340487862447L are repeated across five methods, some multiplying the constant on the left and some on the right. They agree today, but any future change to the ordering has to be made five times, and one missed copy would quietly make the heap and its comparators disagree. The ordering rule should live in one place that every comparison uses. Every result, exception and wrapped message must stay exactly as it is today.

SortKey orders entries by priority, but it never compares the raw priority. Each side is first multiplied by -4853514340487862447L, with ordinary long wrap-around, and the two products are then compared as signed longs. That rule appears in full inside comparePriorityWith, compareByPriority, comparePriorityTo, compareStatic and comparePriorityStatic. compareObject, compareWithObject, compareAny and compareTo go through compareByPriority. Each of the five copies names the constant four times, so the literal appears twenty times in the comparison code.

Within each copy, the two branches do not even match in form. In the first branch every copy writes the field on the left, as in priority * -4853514340487862447L. In the second branch the constant comes first on the right-hand side, as in -4853514340487862447L * other.priority. Long multiplication is commutative, wrap-around included, so the five methods agree right now. But anyone who later edits the ordering, for example to change the multiplier, has to find and change every copy. The comment in comparePriorityWith already promises that it returns the same result as compareByPriority and the two static comparators. Only careful copying keeps that promise true today.

The weakness matters because these comparators feed an ordered structure. The class has growArray working on an EntryQueue's entries array, and TimedCache builds SortKey entries and has a repositionEntry method. So these comparisons probably drive a heap. EntryComparator probably compares SortKeys through yet another path. If one copy drifted, different callers would see different orderings of the same entries, and a heap repositioned under one rule and read under another would come apart with no visible error.

My plan is to give the rule exactly one definition. The multiplier becomes a named private constant, PRIORITY_SCALE, next to STATE_READY. A private static helper, compareScaled, takes two raw priorities, scales both and returns -1, 1 or 0 with the same strict less-than and greater-than tests the copies use. Equal products fall through to 0. The helper is static because compareStatic and comparePriorityStatic have no receiver, and the instance methods can pass their own priority just as easily. Every comparison method then becomes a single call to it.

I also considered an alternative. The instance methods could have delegated to compareByPriority, since it is already the shared path for compareObject and the others. But that method takes a dummy byte, has the positive-dummy check and wraps every RuntimeException with the "sa.ap(" message. Sending comparePriorityWith, comparePriorityTo and the static pair through it would change which exceptions they throw. A null argument, for instance, would then come out wrapped instead of as a plain NullPointerException. The helper has no such side effects, so it is the right shared core.

For the same reason I would not use Long.compare on the scaled values. Its documented contract only promises a negative, zero or positive result, while the comment in comparePriorityWith and the existing branches promise exactly -1, 1 or 0. Writing the three-way test once inside the helper keeps those exact values stated in the code, with no reliance on library behaviour beyond its specification.

compareByPriority needs the most care. Today, in both the less-than and greater-than branches, it throws IllegalStateException if dummy >= 1, and in the equal branch it returns 0 without looking at dummy. All of that sits inside a try that wraps any RuntimeException with "sa.ap(". The new body asks the helper for the result and throws IllegalStateException only when the result is non-zero and dummy >= 1, otherwise returning the result. That is the same truth table. The lookup of other.priority stays inside the try, so a null other still becomes a wrapped NullPointerException. compareTo still does its own cast and wrapping with "sa.compareTo(", and nothing about that layering moves.

Every in-file caller passes a negative dummy: -124, -101, -102 and -125. For them the check never fires. Callers elsewhere in the package could pass a positive byte, though, so the check stays exactly as it behaves today.

The instance methods comparePriorityWith and comparePriorityTo become calls to compareScaled(priority, other.priority). A null other still throws NullPointerException from the field access, unwrapped, as it does now. The static pair becomes compareScaled(a.priority, b.priority), and a null a or b still throws NullPointerException from the field read. The comment in comparePriorityWith remains true, now by construction. The comment in compareStatic about two-argument comparators stays. The Javadoc on compareByPriority gets a small fix: it still says both priorities are multiplied, but the multiplication now happens in the helper. The header comment on the class describes the ordering, not where it lives, so it stays true.

Two worked inputs show that nothing shifts. First take priorities 1 and 2. The scaled value of 1 is the constant itself, -4853514340487862447. The scaled value of 2 is -9707028680975724894, which is below Long.MIN_VALUE and so wraps to 8739715392733826722. The first product is negative and the second positive, so every method returns -1 for (1, 2) both today and after the change. Second, take priorities 0 and 1. The scaled values are 0 and -4853514340487862447, so 0 is the larger, and every method returns 1: an entry with priority 0 sorts after one with priority 1. The helper performs exactly the multiplications and comparisons the copies perform, so these numbers do not change.

One property is worth stating and testing now that there is a single definition to point at. The multiplier is odd, so multiplying by it is a one-to-one map on longs modulo 2^64. Two different priorities can never produce equal products. The comparators return 0 exactly when the raw priorities are equal, which is also what happens for freshly built entries whose priority is still the default 0. That behaviour is unchanged, and the class comment warning about sorted sets still applies.

A test should pin this down. Build a table of priorities including 0, 1, 2, -1, Long.MAX_VALUE and Long.MIN_VALUE. For every ordered pair, assert that comparePriorityWith, comparePriorityTo, compareStatic, comparePriorityStatic, compareObject, compareWithObject, compareAny and compareTo all return the same value, and that the value is always one of -1, 0 or 1. It should also pin the concrete cases above: (1, 2) gives -1 and (0, 1) gives 1.

Further cases should cover behaviour that must survive. compareByPriority with dummy 1 must throw the wrapped IllegalStateException for unequal priorities and return 0 for equal ones. compareTo with a non-SortKey argument must still fail through ExceptionWrapper. comparePriorityTo with null must still throw a bare NullPointerException.

Callers see no difference. No public or package-level name changes, growArray and the value-based equality and hashing methods are untouched, and TimedCache and EntryComparator keep compiling and keep getting the same orderings. The only additions are the private constant and the private helper, which nothing outside the class can reach.

@@ -17,6 +17,8 @@
 	long priority;
 	long timestamp;
 	public static final int STATE_READY = 2;
+	// Every priority is multiplied by this before two entries are compared.
+	private static final long PRIORITY_SCALE = -4853514340487862447L;
 
 	/**
 	 * priority and timestamp start at 0, so new entries compare as equal until priority is set.
@@ -44,13 +46,7 @@
 
 	int comparePriorityWith(SortKey other) {
 		// Returns -1, 1 or 0, the same result as compareByPriority and the two static comparators.
-		if (priority * -4853514340487862447L < other.priority * -4853514340487862447L) {
-			return -1;
-		} else if (priority * -4853514340487862447L > -4853514340487862447L * other.priority) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return compareScaled(priority, other.priority);
 	}
 
 	public int computeValueHash() {
@@ -90,26 +86,34 @@
 	}
 
 	/**
-	 * Both priorities pass through the same multiplication before the three-way test, and equal
-	 * products give 0.
+	 * The single definition of the ordering: each priority is multiplied by PRIORITY_SCALE, with
+	 * the usual long wrap-around, and the products are compared as signed longs. Every comparison
+	 * method in this class delegates here and gets -1, 1 or 0.
+	 */
+	private static int compareScaled(long left, long right) {
+		long scaledLeft = left * PRIORITY_SCALE;
+		long scaledRight = PRIORITY_SCALE * right;
+		if (scaledLeft < scaledRight) {
+			return -1;
+		} else if (scaledLeft > scaledRight) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Uses the shared scaled-priority ordering; equal priorities give 0, and a dummy of 1 or more
+	 * fails with IllegalStateException for unequal priorities.
 	 */
 	int compareByPriority(SortKey other, byte dummy) {
 		try {
-			if (priority * -4853514340487862447L < other.priority * -4853514340487862447L) {
-				if (dummy >= 1) {
-					throw new IllegalStateException();
-				}
+			int result = compareScaled(priority, other.priority);
+			if (result != 0 && dummy >= 1) {
+				throw new IllegalStateException();
+			}
 
-				return -1;
-			} else if (priority * -4853514340487862447L > -4853514340487862447L * other.priority) {
-				if (dummy >= 1) {
-					throw new IllegalStateException();
-				}
-
-				return 1;
-			} else {
-				return 0;
-			}
+			return result;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "sa.ap(" + ')');
 		}
@@ -120,13 +124,7 @@
 	}
 
 	int comparePriorityTo(SortKey other) {
-		if (priority * -4853514340487862447L < other.priority * -4853514340487862447L) {
-			return -1;
-		} else if (priority * -4853514340487862447L > -4853514340487862447L * other.priority) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return compareScaled(priority, other.priority);
 	}
 
 	public int compareAny(Object other) {
@@ -162,23 +160,11 @@
 	public static int compareStatic(SortKey a, SortKey b) {
 		// A static form of the priority comparison for use where a comparator taking two arguments
 		// is needed.
-		if (a.priority * -4853514340487862447L < b.priority * -4853514340487862447L) {
-			return -1;
-		} else if (a.priority * -4853514340487862447L > -4853514340487862447L * b.priority) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return compareScaled(a.priority, b.priority);
 	}
 
 	public static int comparePriorityStatic(SortKey a, SortKey b) {
-		if (a.priority * -4853514340487862447L < b.priority * -4853514340487862447L) {
-			return -1;
-		} else if (a.priority * -4853514340487862447L > -4853514340487862447L * b.priority) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return compareScaled(a.priority, b.priority);
 	}
 
 }
